The connection-mode screen wires its clicks through three separate anonymous listeners. Two of them, for the autodark and manuallight options, are identical copies that each build the same intent for the progress screen. Any change to how a mode opens that screen has to be made twice and can easily drift, so a third option would mean a third copy. I want the back icon and the mode options handled in one place, with the progress screen opened from a single spot. Behaviour must stay exactly as it is: same screen, no extras, and the same back handling.

Right now `onCreate` finds `back`, `autodark` and `manuallight`, then gives each one its own `new View.OnClickListener()`. The back listener calls `onBackPressed()`, which goes to `IntertitialAdsEvent.ShowInterstitialAdsOnBack(this)`. The autodark and manuallight listeners are the same line for line: each calls `startActivity(new Intent(scr_ConnectionModeM.this,scr_ProgressActivityM.class))`. The duplication has no purpose. The comment above them already says both options start the progress screen with no extras.

I'll keep a single `View.OnClickListener` as a private final field and attach it to all three views. It checks `v.getId()`: `R.id.back` goes to `onBackPressed()`, and `R.id.autodark` or `R.id.manuallight` goes to a new private helper. That helper is the only place the progress intent gets built. If a mode later needs to pass which option was picked, there is one branch and one method to change, not two copies.

There are other ways to do this. The activity could implement `View.OnClickListener` itself, but that puts a public `onClick` on the activity for nothing. A private field keeps it internal. Lambdas would be shorter, but the file uses anonymous classes everywhere, so the field stays an anonymous class to match. I'll also avoid a `switch` on resource ids. Depending on build settings, `R.id` values may not be compile-time constants, and a `switch` would then fail to compile. A plain `if`/`else if` chain is safe in every case.

The listener is built in a field initializer, which runs before `onCreate`. That is fine. It only captures the enclosing instance. It does not touch views or call `startActivity` until a click comes in, and by then the activity is fully created. Inside the anonymous class, `onBackPressed()` and the helper resolve to the outer activity, because `View.OnClickListener` declares neither of them. The helper keeps `scr_ConnectionModeM.this` as the intent's context, so it reads the same wherever it is called from.

A click on a view whose id matches no branch does nothing. That can't happen now, because the listener is set only on `back`, `autodark` and `manuallight`. `next`, `autolight`, `manualdark` and `more_tool` are still untouched. They had no listeners before and they still have none, so nothing changes for those views. The comment above the wiring stays true: both options still start `scr_ProgressActivityM` with no extras. I'll reword it to point at the shared path. The class header comment is also still accurate: the back icon and system back both go through the interstitial back handler.

Take two example taps. Tapping `autodark` today runs its own listener and starts an intent for `scr_ProgressActivityM` with no extras. Afterwards, the shared listener sees `R.id.autodark`, calls the helper, and starts the same intent with no extras. Tapping `back` today runs its listener, which calls `onBackPressed()` and shows the back interstitial. Afterwards, the shared listener sees `R.id.back` and makes the same `onBackPressed()` call. `manuallight` follows the same path as `autodark`. The only difference is which id matches the second condition.

Nothing outside this activity changes. The class name, its public `onBackPressed` override and its layout stay as they are. `MyListAdapterM` still starts `scr_ConnectionModeM` by class. The existing Robolectric check that a brand click leads to `scr_ConnectionModeM` is unaffected. The ad calls in `onCreate`, `ShowInterstitialAdsOnCreate` and `NativeAds`, keep their order.

A test should pin down the routing the refactor now depends on. Clicking `R.id.autodark` and clicking `R.id.manuallight` should each leave `scr_ProgressActivityM` as the next started activity, with no extras. Clicking `R.id.back` should start neither, and should go through the back handler instead. That catches a mistyped id in the condition chain, which is the main new way this could break.

@@ -26,6 +26,19 @@
     DrawerLayout drawerLayout;
     AppPrefrence appPrefrence;
     private RelativeLayout more_tool;
+
+    // One listener serves the back icon and every connection-mode option, so they stay in step.
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back) {
+                onBackPressed();
+            } else if (id == R.id.autodark || id == R.id.manuallight) {
+                openProgressScreen();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +48,19 @@
         AllNativeAds.NativeAds(this, cointainer);
         next=findViewById(R.id.next);
         back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
         autodark=findViewById(R.id.autodark);
-
         manuallight=findViewById(R.id.manuallight);
 
-        // Both options start scr_ProgressActivityM with no extras, so the next screen cannot tell
-        // which mode was chosen.
-        autodark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(scr_ConnectionModeM.this,scr_ProgressActivityM.class));
+        // Both options start scr_ProgressActivityM with no extras through openProgressScreen, so the
+        // next screen cannot tell which mode was chosen.
+        back.setOnClickListener(optionClickListener);
+        autodark.setOnClickListener(optionClickListener);
+        manuallight.setOnClickListener(optionClickListener);
 
-            }
-        });
-        manuallight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(scr_ConnectionModeM.this,scr_ProgressActivityM.class));
-            }
-        });
+    }
 
+    private void openProgressScreen() {
+        startActivity(new Intent(scr_ConnectionModeM.this,scr_ProgressActivityM.class));
     }
 
     @Override
